The pull-to-refresh header always shows the same three built-in hint strings for pulling, ready-to-release and refreshing. A screen that wants its own wording, such as "Pull to load new items", cannot get it without changing the shared string resources, which would alter every list in the app. Add a way to give one header its own labels for the three states. Any label left unset keeps the current built-in text. When a label for the header's current state changes, it should show at once rather than waiting for the next state change.

Today the hint text is chosen only in the switch inside setState. Each case passes a fixed resource id to hintText.setText: R.string.pull_to_refresh_pull_label for STATE_NORMAL, R.string.pull_to_refresh_release_label for STATE_READY and R.string.pull_to_refresh_refreshing_label for STATE_REFRESHING. Nothing on the header lets a caller supply other text. As far as I know, the owning list only creates the header and drives it through setState and setVisiableHeight, so these three strings are the only wording any list can ever show.

The wanted behaviour is per-header labels with the resources as fallback. I will keep three CharSequence fields, one per state. They start as null, and null means "use the built-in resource". A public setHintTexts(pull, release, refreshing) stores all three. Taking all three at once fits the way a screen would configure this, and passing null for one of them keeps that state's default. I considered one setter per state, but that triples the API for a purely cosmetic option. I also considered taking resource ids, but CharSequence lets callers pass formatted or styled text as well as getText results.

The choice of text then moves out of the three setText calls into one private applyHintText(int). Given a state, it picks the custom label or the matching resource id and calls the right setText overload. TextView has separate setText(CharSequence) and setText(int), so I branch on null rather than forcing both into one expression. The switch in setState then calls applyHintText with the state it is entering. This keeps the mapping from state to text in one place.

The early return at the top of setState matters here. The header starts in STATE_NORMAL, and setState(STATE_NORMAL) returns at once, so a label set while the header sits idle would never appear if the setter only stored fields. That is why setHintTexts ends by calling applyHintText(state) for the state the header is in now. The same holds when the header is already refreshing: the new refreshing label replaces the old one right away.

For states other than the three constants, the default branch of the switch in setState does nothing. applyHintText keeps that: it handles STATE_NORMAL, STATE_READY and STATE_REFRESHING explicitly, and returns from the default branch without touching the text. The two locals are assigned on every path that reaches the setText calls, so definite assignment holds. The arrow and progress bar logic, the rotation animations and the 180 ms rotateDuration are untouched, and so is the order in setState: visibility first, then the animation, then the text, then state = newState.

Here is an example. With the current code, a header in STATE_NORMAL that is pulled past refreshHeight gets setState(STATE_READY), runs rotateUp and shows the release resource. There is no way to show anything else. With the new code, if the screen first calls setHintTexts("Pull to load new items", null, null) while the header is in STATE_NORMAL, the hint reads "Pull to load new items" at once. The later move to STATE_READY still shows the release resource, because that argument was null. Refreshing likewise shows the refreshing resource, and a return to STATE_NORMAL shows the custom pull label again.

One subtle case is calling setHintTexts(null, null, null) before any state change. The hint is then set explicitly to the pull resource. Before that, it showed whatever text the inflated layout holds, which is probably the same string anyway, so nothing visible should change. Existing callers never call the new method, so for them every setState path sets exactly the same resource as before.

A test should create the header and call setHintTexts with a custom pull label. It should assert that hintText shows that label immediately, even though setState(STATE_NORMAL) is a no-op. It should then move through STATE_READY and STATE_REFRESHING with null labels for those states and check that the resource strings appear. Finally it should set a refreshing label while in STATE_REFRESHING and check that it replaces the text without any state change.

@@ -47,6 +47,14 @@
      * Duration in milliseconds of both arrow rotations.
      */
     private final int rotateDuration = 180;
+
+    /**
+     * Custom hints for the normal, ready and refreshing states. A null label means the built-in
+     * string resource for that state is shown.
+     */
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
 
     public PullToRefreshListHeader(Context context) {
         super(context);
@@ -115,22 +123,64 @@
                 if (state == STATE_REFRESHING) {
                     arrow.clearAnimation();
                 }
-                hintText.setText(R.string.pull_to_refresh_pull_label);
+                applyHintText(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (state != STATE_READY) {
                     arrow.clearAnimation();
                     arrow.startAnimation(rotateUp);
-                    hintText.setText(R.string.pull_to_refresh_release_label);
+                    applyHintText(STATE_READY);
                 }
                 break;
             case STATE_REFRESHING:
-                hintText.setText(R.string.pull_to_refresh_refreshing_label);
+                applyHintText(STATE_REFRESHING);
                 break;
             default:
         }
 
         state = newState;
+    }
+
+    /**
+     * Replaces the hints shown while pulling, when ready to release and while refreshing. A null
+     * argument keeps the built-in string for that state. The hint for the current state is
+     * updated at once.
+     */
+    public void setHintTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        pullLabel = pull;
+        releaseLabel = release;
+        refreshingLabel = refreshing;
+        applyHintText(state);
+    }
+
+    /**
+     * Shows the hint for the given state: the custom label if one was set, otherwise the
+     * built-in string resource. Unknown states leave the text as it is.
+     */
+    private void applyHintText(int forState) {
+        CharSequence custom;
+        int defaultRes;
+        switch (forState) {
+            case STATE_NORMAL:
+                custom = pullLabel;
+                defaultRes = R.string.pull_to_refresh_pull_label;
+                break;
+            case STATE_READY:
+                custom = releaseLabel;
+                defaultRes = R.string.pull_to_refresh_release_label;
+                break;
+            case STATE_REFRESHING:
+                custom = refreshingLabel;
+                defaultRes = R.string.pull_to_refresh_refreshing_label;
+                break;
+            default:
+                return;
+        }
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultRes);
+        }
     }
 
     /**
